When an agent chooses the invite entry in the drawer, the referral link is only shared if the shortening call to the dynamic link service succeeds. If that call fails, for example on a flaky connection or when the service rejects the request, an error is logged and nothing happens on screen. The agent taps the entry and gets no feedback and no link. The long link is already built locally and still leads to the same referral. When shortening fails, the share sheet should open with that long link instead, carrying the same message.

The invite flow has three steps. share first builds a deep link carrying the username as the referral id, then wraps it in a long dynamic link through createDynamicUri, then hands it to shortenLink. shortenLink asks Firebase for a short link and registers a completion listener scoped to the activity. On success it builds the referral message with the short link, wraps a plain-text send intent in a chooser with ShareCompat, and starts it. On failure the else branch only calls Log.e with "error creating link". The agent sees nothing, and repeating the tap usually fails the same way.

Nothing depends on the shortening succeeding. createDynamicUri builds the long link entirely on the device with buildDynamicLink().getUri(), with no network call. That link already carries the deep link, the domain prefix, the platform parameters and the social preview tags. A long link is less tidy in a chat message, but it resolves to the same referral. Falling back to it turns a silent dead end into a working share.

I could show a Toast on failure telling the agent to try again. That reports the problem but still leaves them without a link, while the fallback link is already in hand as shortenLink's dynamicLink parameter. Retrying the shortening automatically adds delay and state for a call that will likely fail again for the same reason. Sharing the long link is the smallest change that gives the user what they asked for.

To avoid two copies of the message text and the ShareCompat chain, I'm moving that block into a private helper, openShareChooser, which takes the Uri to share. The success branch passes the short link. The failure branch keeps its Log.e call unchanged and then passes dynamicLink. Because the anonymous listener now reads dynamicLink, the parameter becomes final so this compiles regardless of the Java level the project targets. The message string, the text/plain type and the chooser wrapping move across character for character. The link is still appended through string concatenation, so the shared text for the success path is exactly what it is today.

Three doc comments become inaccurate and need updating. The comment on shortenLink says that on failure only an error is logged and the user sees nothing. The comment on share says the shortening call opens the share sheet, and should now say which link it opens with in each case. The comment on createDynamicUri should mention that its result is also what gets shared as the fallback. The helper gets its own short comment. I'm keeping the inline note about createChooserIntent with the moved code.

Edge cases: the listener is still registered with this activity, so if the activity stops before the result arrives, neither branch runs and nothing is shared. That is the same as today, and the comment keeps saying so. A failed task never touches getResult, so the fallback cannot hit the exception that reading a failed result would throw. The success branch still calls getResult().getShortLink() as before. Customers never reach this path, because only the agent branch of selectItem calls share.

Take an agent with username "ali". createShareUri builds the deep link with referralId=ali and the fixed query parameters, and createDynamicUri wraps it into a long link under the configured domain prefix. If shortening succeeds, the chooser opens with the message ending in the short link, identical to today. If shortening fails, today the log gets "error creating link" and the screen stays as it was. With the fallback, the same log line appears and the chooser opens with the message ending in the long dynamic link.

A test should mock a failed shortening task and check that a chooser intent is started whose EXTRA_INTENT wraps a send intent whose EXTRA_TEXT contains the long link from createDynamicUri. It should also check that a successful task still produces the short link in the text. A third case should confirm that the message prefix is the same in both cases.

@@ -700,7 +700,8 @@
 
     /**
      * Builds the referral link in three steps: a deep link carrying the id, a long Firebase
-     * dynamic link wrapping it, then an asynchronous shortening call that opens the share sheet.
+     * dynamic link wrapping it, then an asynchronous shortening call that opens the share sheet
+     * with the short link, or with the long link when shortening fails.
      */
     private void share(String referralId) {
         Uri shortLink = createShareUri(referralId);
@@ -712,9 +713,10 @@
 
     /**
      * The listener is scoped to this activity, so it is removed if the activity stops before the
-     * result arrives; on failure only an error is logged and the user sees nothing.
-     */
-    private void shortenLink(Uri dynamicLink) {
+     * result arrives; on failure the error is logged and the long link is shared instead, so the
+     * user still gets a working referral link.
+     */
+    private void shortenLink(final Uri dynamicLink) {
         FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
                 .setLongLink(dynamicLink)
@@ -725,20 +727,13 @@
                         if (task.isSuccessful()) {
                             Uri shortLink = task.getResult().getShortLink();
                             Log.d("shortLink", shortLink.toString());
-
-                            String shareMessage = "Hey you! Wanna earn some extra cash? Join Reload4U as a representative. Get it here: " + shortLink;
-
-                            // createChooserIntent wraps a plain-text send intent in a chooser, so
-                            // the user picks the target app each time.
-                            Intent sendIntent = ShareCompat.IntentBuilder
-                                    .from(DashBoardActivity.this)
-                                    .setType("text/plain")
-                                    .setText(shareMessage)
-                                    .createChooserIntent();
-
-                            startActivity(sendIntent);
+                            openShareChooser(shortLink);
                         } else {
+                            // Shortening needs a round trip to the link service; the long link is
+                            // built locally and resolves to the same deep link, so it is shared in
+                            // its place.
                             Log.e("shorten_error", "error creating link");
+                            openShareChooser(dynamicLink);
                         }
                     }
                 });
@@ -747,7 +742,8 @@
     /**
      * Builds the long link locally with no network call: the share URI as the deep link, the
      * domain prefix, default Android parameters, iOS bundle and store parameters, and a social
-     * preview title, description and image.
+     * preview title, description and image. shortenLink shares this link as is when shortening
+     * fails.
      */
     private Uri createDynamicUri(Uri shareUri) {
 
@@ -779,6 +775,24 @@
                 .appendPath(getString(R.string.new_config_path_referal))
                 .encodedQuery(QUERY_PARAM_REFERRAL + "=" + Uri.encode(referralId) + "&apn=com.pelneno.mobilereload&ibi=my.pelneno.MyReload&dfl=reload4u.com://&isi=YOUR_APP_STORE_ID&forcedRedirectEnabled=1");
         return uriBuilder.build();
+    }
+
+    /**
+     * Opens the plain-text share sheet with the referral message ending in the given link, whether
+     * that is the shortened link or the long fallback.
+     */
+    private void openShareChooser(Uri link) {
+        String shareMessage = "Hey you! Wanna earn some extra cash? Join Reload4U as a representative. Get it here: " + link;
+
+        // createChooserIntent wraps a plain-text send intent in a chooser, so
+        // the user picks the target app each time.
+        Intent sendIntent = ShareCompat.IntentBuilder
+                .from(DashBoardActivity.this)
+                .setType("text/plain")
+                .setText(shareMessage)
+                .createChooserIntent();
+
+        startActivity(sendIntent);
     }
 
 
